When the coupon dialog opens with two tickets that both carry the checked flag, both cards are drawn as chosen, yet confirming hands over only the second one. The user sees two discounts apparently applied and gets one. The dialog should never show more than one ticket as chosen, and the marked card should always be the ticket that confirm passes on, from opening through every tap. When both are flagged, the second should keep winning. Selection is currently handled separately in several places, so please bring it together so that marks and result cannot drift apart.

The dialog keeps two things that are meant to agree: the marks drawn on the two cards through setTicketState, and the selectedTickets field that confirm hands to the listener. Today nothing ties them together. Each place that touches the selection writes both by hand, and there are three such places: the setup code that runs when the views are built, the tap handler of the first card and the tap handler of the second.

The setup code is where they come apart. It treats the two tickets independently. The first card gets tickets.get(0).isCkecked as its mark, and if that is true selectedTickets becomes the first ticket. Then the second card gets tickets.get(1).isCkecked as its own mark, and if that is true selectedTickets is overwritten. The overwrite settles which ticket is submitted, but nothing goes back to clear the mark already drawn on the first card.

Take a list whose first ticket has ticketMoney 50 and whose second has 30, both flagged as checked. Under the present lines the first card receives setTicketState(true, 50), the second receives setTicketState(true, 30), and selectedTickets ends up as the second ticket. The user looks at two marked cards worth 80 together, presses confirm without touching either, and the listener receives only the ticket worth 30.

The tap handlers do not have this fault. A tap on the first card marks it and clears the second when that one is visible; a tap on the second clears the first and marks itself. So the rule that only one ticket is chosen is already there, and the opening state is the one path that ignores it. The wrong picture corrects itself on the first tap, which makes it easy to miss when trying the dialog by hand.

The smallest remedy would be one extra call in the setup code, clearing the first card when the second is flagged. That fixes the symptom but leaves a third handwritten copy of the exclusive rule, and the cause is precisely that each copy has to remember both cards and the field. I prefer a single method that takes a position, sets selectedTickets and draws both cards from that same position. With the mark computed as an equality against one number, two cards cannot both come out as marked.

I considered deriving the marks from selectedTickets itself by comparing it with each list entry. That reads nicely, but if the same object sits in the list twice, both comparisons succeed and the double mark returns. A position has no such ambiguity. I still keep selectedTickets as the stored result and do not replace it with a position, because confirm then goes on passing the object picked at the time of the choice.

The opening choice becomes a question of its own: which position should be marked first? It looks at the second ticket before the first, because that is the outcome the present assignment order gives when both are flagged, and I do not want the submitted ticket to change. If neither is flagged the answer is a position that matches no card, so both are drawn unmarked and selectedTickets is null. Confirm therefore still yields null when nothing has been chosen, and I want that written down on the listener method, since an implementer has to deal with it.

For the list above, the new lines decide on position 1 before anything is drawn. The first card then receives setTicketState(false, 50), the second setTicketState(true, 30), and selectedTickets is the ticket worth 30. What confirm submits is the same ticket as before; only the misleading mark on the first card disappears.

A second example checks the hidden card. Suppose the first ticket is worth 50 and the second 0, both flagged. At present the condition on ticketMoney fails for the second, so its card is set to GONE, its flag is never read, and the first ticket is selected. The new opening choice only considers the second ticket when it has a positive amount, so it falls through to position 0. The first card is drawn with setTicketState(true, 50), the second is hidden, and confirm passes the first ticket, exactly as now.

That condition on the second ticket is needed in three spots after the rewrite: deciding whether to hide the card, choosing the opening position and drawing. I want it stated once, under a name, so they cannot disagree. The first card's tap handler currently asks whether the second card is visible instead. Since the card is hidden exactly when the condition fails, asking about the ticket gives the same answer as long as the list is not altered while the dialog is open, and it keeps the index access next to the check that makes it safe.

A null or empty list needs care, because drawing the first card reads tickets.get(0). Today the setup skips the first card in that case and it keeps its layout default, and the tap handler returns early. I keep both guards at the callers: the selection method runs only when a first ticket exists. The second card's handler needs no guard of its own, since a tap can only reach it while that card is shown, which requires at least two tickets.

The two cards are local variables today, which suited code living in a single method with anonymous listeners capturing them. A shared selection method needs to reach them as well, so they become fields, filled in at the same findViewById calls. Passing them as parameters would work too, but every call would carry the same two arguments for no benefit. The order of setup also stays as it is: card state is applied first and the click listeners are attached afterwards.

For callers the way of using the dialog is unchanged. The loan selection screens construct it with an amount, a number of days and their tickets, then set a listener, and none of that has to move. The one visible difference is the first card losing its mark when both tickets arrive flagged. Whether their data ever flags two at once still has to be checked, but the dialog should not depend on it, as its own tap behaviour already treats the choice as exclusive.

A test should pin down the opening state for four lists: both flagged, only the first flagged, only the second flagged and neither flagged. In each it should check the mark on both cards and the ticket that confirm delivers, with null for the last. It should also cover a flagged second ticket worth 0, an empty list where tapping the first card leaves the result null, and a tap on each card in turn starting from the doubly flagged list, where exactly one card is marked after every step.

@@ -1,6 +1,6 @@
 /*
- * A coupon picker dialog for a loan that shows up to two ticket cards, marks whichever ticket is
- * flagged as checked, and lets the user switch between the cards. On confirm it hands the chosen
+ * A coupon picker dialog for a loan that shows up to two ticket cards, marks at most one of them
+ * as checked, and lets the user switch between the cards. On confirm it hands the chosen
  * ticket to TicketsListener. The first list entry fills the first card, and the second card
  * appears only for a second entry with a positive amount. Both card taps and the confirm button
  * share the selectedTickets state, and the dialog never dismisses itself.
@@ -30,14 +30,21 @@
 
 public class TicketsDialog extends Dialog {
 
+    // Positions in the ticket list; NO_TICKET matches neither card.
+    private static final int NO_TICKET = -1;
+    private static final int FIRST_TICKET = 0;
+    private static final int SECOND_TICKET = 1;
+
     private Context context;
     private List<Tickets> tickets;
     private int amount;
     private int days;
     private TicketsListener listener;
+    private FreeTicketsWeight ticketWeight1;
+    private FreeTicketsWeight ticketWeight2;
     /**
      * Stays null until a checked ticket or a tap sets it, so onSubmit can receive null when
-     * nothing was chosen.
+     * nothing was chosen. Written only by selectTicket, together with the marks on the cards.
      */
     private Tickets selectedTickets;
 
@@ -60,43 +67,23 @@
         View view = mInflaterLayout.inflate(R.layout.free_tickets_dialog, null);
         setContentView(view);
         TextView descText = (TextView) view.findViewById(R.id.tv_desc);
-        final FreeTicketsWeight ticketWeight1 = (FreeTicketsWeight) view.findViewById(
-            R.id.free_tickets_weight_1);
-        final FreeTicketsWeight ticketWeight2 = (FreeTicketsWeight) view.findViewById(
-            R.id.free_tickets_weight_2);
+        ticketWeight1 = (FreeTicketsWeight) view.findViewById(R.id.free_tickets_weight_1);
+        ticketWeight2 = (FreeTicketsWeight) view.findViewById(R.id.free_tickets_weight_2);
         Button confirmButton = (Button) view.findViewById(R.id.btn_confim);
         // E.g. amount 1000 and days 14 read "当前借款1000，14天".
         descText.setText("当前借款" + amount + "，" + days + "天");
         // The first card is always shown; with a null or empty list it keeps its layout default,
         // and tapping it then does nothing.
-        if (tickets != null && tickets.size() > 0) {
-            ticketWeight1.setTicketState(tickets.get(0).isCkecked, tickets.get(0).ticketMoney);
-            if (tickets.get(0).isCkecked) {
-                selectedTickets = tickets.get(0);
-            }
+        if (hasFirstTicket()) {
+            selectTicket(findOpeningTicket());
         }
-
-        // A second ticket with a ticketMoney of 0 or less hides the second card. If both tickets
-        // are flagged checked, the second one wins because it is assigned last.
-        if (tickets != null && tickets.size() > 1 && tickets.get(1).ticketMoney > 0) {
-            ticketWeight2.setTicketState(tickets.get(1).isCkecked, tickets.get(1).ticketMoney);
-            if (tickets.get(1).isCkecked) {
-                selectedTickets = tickets.get(1);
-            }
-        } else {
+        if (!hasSecondTicket()) {
             ticketWeight2.setVisibility(View.GONE);
         }
         ticketWeight1.setClickListener(new FreeTicketsWeight.SelectListener() {
             @Override public void onSelect() {
-                if (tickets == null || tickets.isEmpty()) {
-                    return;
-                }
-                ticketWeight1.setTicketState(true, tickets.get(0).ticketMoney);
-                selectedTickets = tickets.get(0);
-                // The second card is visible only when a second ticket exists, so tickets.get(1)
-                // is in range here.
-                if (ticketWeight2.getVisibility() == View.VISIBLE) {
-                    ticketWeight2.setTicketState(false, tickets.get(1).ticketMoney);
+                if (hasFirstTicket()) {
+                    selectTicket(FIRST_TICKET);
                 }
             }
         });
@@ -105,9 +92,7 @@
             @Override public void onSelect() {
                 // Reachable only while the second card is visible, since only then does
                 // setTicketState attach its tap handler, and that guarantees at least two tickets.
-                selectedTickets = tickets.get(1);
-                ticketWeight1.setTicketState(false, tickets.get(0).ticketMoney);
-                ticketWeight2.setTicketState(true, tickets.get(1).ticketMoney);
+                selectTicket(SECOND_TICKET);
             }
         });
 
@@ -128,11 +113,51 @@
         window.setAttributes(params);
     }
 
+    private boolean hasFirstTicket() {
+        return tickets != null && !tickets.isEmpty();
+    }
+
+    /**
+     * A second ticket with a ticketMoney of 0 or less counts as missing, and its card is hidden.
+     */
+    private boolean hasSecondTicket() {
+        return tickets != null && tickets.size() > SECOND_TICKET
+            && tickets.get(SECOND_TICKET).ticketMoney > 0;
+    }
+
+    /**
+     * Picks the ticket to mark when the dialog opens. If both are flagged checked, the second
+     * one wins.
+     */
+    private int findOpeningTicket() {
+        if (hasSecondTicket() && tickets.get(SECOND_TICKET).isCkecked) {
+            return SECOND_TICKET;
+        }
+        return tickets.get(FIRST_TICKET).isCkecked ? FIRST_TICKET : NO_TICKET;
+    }
+
+    /**
+     * Stores the choice and redraws the cards from the same position, so at most one card is
+     * marked and it is always the one onSubmit receives. Needs at least one ticket in the list.
+     */
+    private void selectTicket(int position) {
+        selectedTickets = position == NO_TICKET ? null : tickets.get(position);
+        ticketWeight1.setTicketState(position == FIRST_TICKET,
+            tickets.get(FIRST_TICKET).ticketMoney);
+        if (hasSecondTicket()) {
+            ticketWeight2.setTicketState(position == SECOND_TICKET,
+                tickets.get(SECOND_TICKET).ticketMoney);
+        }
+    }
+
     public void setListener(TicketsListener listener) {
         this.listener = listener;
     }
 
     public interface TicketsListener {
+        /**
+         * @param selectedTicket the chosen ticket, or null when none is chosen
+         */
         void onSubmit(Tickets selectedTicket);
     }
 }
